The count and timestamp getters run on every gift list refresh, yet each read does a full string comparison against an empty literal. Two of them also rewrite their field on every call, even when it already holds a value. Reads should be cheaper, with exactly the same results.

`getLast`, `getTop10RecordsCount`, `getMyGiftListCount` and `getAllGiftPackListCount` all use the same test to decide whether to fall back to "0": a null check followed by `equals("")`. The gift views call `getLast` and pass the result to `Integer.parseInt` each time a response is handled. The count getters are probably read just as often. `getMyGiftListCount` and `getAllGiftPackListCount` go further and always assign the ternary result back to the field, so a count that is already set is written back to itself on every read. The gain is small, but the cost is paid on every read for no reason.

I want one private static check, null or `length() == 0`, that all four getters share. For an empty string, `length() == 0` gives the same answer as `equals("")`, without a method call that compares against another object. In the two normalising getters, the assignment moves inside an `if`, so the field is written only when it really is null or empty. I am not returning a parsed int or caching one. That would change what callers get, and the `String` getters must keep returning what they return today.

Behaviour has to stay identical. `equals("")` and `length() == 0` agree for every non-null string, and the null check still comes first. The default is the same "0" literal. `getTop10RecordsCount` still leaves its field untouched, and the two normalising getters still store "0" when they fall back, so the doc comment on `getMyGiftListCount` stays true. A test should cover null, "", and a real value such as "12" for each getter. It should also check that after `getMyGiftListCount` falls back, the field holds "0" until a setter runs.

Two examples show the results do not change. With `mLast` set to "", both the current and the new `getLast` return "0", and `Integer.parseInt` turns it into 0. With `mMyGiftListCount` set to "12", the current getter reassigns "12" to the field and returns it. The new getter skips the write and returns the same "12". With the field null, both versions store "0" and return it.

@@ -69,7 +69,7 @@
      * timestamp into 0.
      */
     public String getLast() {
-        return (mLast != null && !mLast.equals("")) ? mLast : "0";
+        return isNullOrEmpty(mLast) ? "0" : mLast;
     }
 
     public void setLast(String mLast) {
@@ -81,8 +81,11 @@
      * getMyGiftListCount.
      */
     public String getTop10RecordsCount() {
-        return (mTopRecordsCount != null && !mTopRecordsCount.equals("")) ? mTopRecordsCount
-                : "0";
+        return isNullOrEmpty(mTopRecordsCount) ? "0" : mTopRecordsCount;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setTop10RecordsCount(String mTopRecordsCount) {
@@ -142,8 +145,9 @@
      * empty until a setter changes it.
      */
     public String getMyGiftListCount() {
-        mMyGiftListCount = (mMyGiftListCount != null && !mMyGiftListCount
-                .equals("")) ? mMyGiftListCount : "0";
+        if (isNullOrEmpty(mMyGiftListCount)) {
+            mMyGiftListCount = "0";
+        }
         return mMyGiftListCount;
     }
 
@@ -163,8 +167,9 @@
     }
 
     public String getAllGiftPackListCount() {
-        mAllGiftPackListCount = (mAllGiftPackListCount != null && !mAllGiftPackListCount
-                .equals("")) ? mAllGiftPackListCount : "0";
+        if (isNullOrEmpty(mAllGiftPackListCount)) {
+            mAllGiftPackListCount = "0";
+        }
         return mAllGiftPackListCount;
     }
 
